Moving a project's legacy linter executable into the newer executable service can lose the user's choice. A legacy value that is not a valid path is wiped, although nothing usable was stored in its place. A path chosen while the move waits for its write action is overwritten. The move also starts only after installed linters have been searched for and probed, so the project goes without its executable until then. Unconvertible legacy values should survive, a path already in the newer service should always win, and the move should not wait for the search.

The migration has one job: take the executable the user picked in the old settings and hand it to GoLinterExecutableService without damaging either side. It gets the ordinary case right, but it has three weak spots, and all of them concern the same value, the user's selected linter. I want to treat them together, because each is a way for that selection to be lost or to arrive late.

The first is the conversion. Inside the write action the present code assigns goLinterExe.toNioPathOrNull() to selectedLinterSettings.path and then sets settings.goLinterExe to null whatever the conversion gave. As its name says, toNioPathOrNull returns null when the text cannot be a path. Take a legacy value on Windows that was saved with its surrounding quotes, "C:\tools\linter.exe" including the quote characters. A quote is not legal in a Windows path, so the conversion gives null. Today the newer service receives null, the legacy field is cleared, and the text is gone from both places. An ordinary value such as /opt/tools/linter on Linux converts fine, which is why this is easy to overlook.

The cure is to convert before asking for the write action and return when the result is null. With the quoted value, the newer service stays empty and the legacy field keeps its text, so the user's data is still there to recover. With /opt/tools/linter the result is what it is now: the newer service holds that path and the legacy field is null. I considered stripping quotes or otherwise repairing the text, but that means guessing what the user meant, and other invalid characters would still fail. Leaving the value alone is the honest result.

The second weak spot is the gap between the check and the write. The service's path is tested once at the top, while edtWriteAction is a suspending call that has to wait its turn on the EDT. If the user picks /usr/local/bin/linter in the settings during that wait, the present code still writes the old /opt/tools/linter over it. The comment claiming that an existing value is never overwritten is therefore not quite true. Repeating the path check inside the write action closes the gap, provided the settings themselves are changed on the EDT, which is probably the case. With the repeated check, the user's pick stays and the legacy field is left untouched, just as the early return at the top already leaves it.

I keep the early check as well. Deciding everything inside the write action would be enough for correctness, but then every project would take a write action on this step even when there is nothing to move. The cheap tests outside filter out the common case, and the test inside is the one that guarantees the outcome.

The third point is order. execute calls addInstalledExecutables first and only then runs the migration. That search probes versions, so it probably starts external processes and can take noticeable time. Until it ends, the newer service has no path, and if the project is closed in the meantime the migration has not even begun. Nothing in the migration uses the result of the search, so I run it first. The search still comes before the config subscription, so that relation does not change. What I still have to check is that setting the path on the service does not expect the shared linter list to be filled already; I see no sign of it here.

One limit remains. The migration runs under the GoLinterPluginStorageMigration key, so an invalid legacy value is probably not tried again at a later start. I accept that, since the same text would normally fail again, and the key should stay as it is because projects that were already migrated depend on it. The header comment describes the old order and has to follow, as do the comments on clearing and overwriting.

Tests should pin down four outcomes: a valid legacy path ends up in the service with the old field null; an invalid one leaves the service empty and the old text intact; a path already present in the service leaves both sides as they were; and a path set between the early check and the write action survives. The last needs a way to hold back the write action, so it may be the hardest to arrange.

@@ -1,9 +1,9 @@
 /*
- * On project startup, this finds linter executables installed on the machine and adds each one
- * whose version can be read to the shared linter list. It then moves a legacy per-project
- * executable path into the newer executable service, once per project, and subscribes to config
- * changes before a one-time search for a config file to notify about. Version probing runs on the
- * IO dispatcher, while list changes and settings writes happen inside EDT write actions.
+ * On project startup, this moves a legacy per-project executable path into the newer executable
+ * service, once per project. It then finds linter executables installed on the machine, adds each
+ * one whose version can be read to the shared linter list, and subscribes to config changes
+ * before a one-time search for a config file to notify about. Version probing runs on the IO
+ * dispatcher, while list changes and settings writes happen inside EDT write actions.
  */
 package com.intellij.go.linter
 
@@ -22,12 +22,13 @@
 
 internal class GoLinterSettingsTracker : ProjectActivity {
     override suspend fun execute(project: Project) {
-        addInstalledExecutables(project)
-
-        // Move the executable from GoLinterSettings to GoLinterExecutableService, only once per project
+        // Move the executable from GoLinterSettings to GoLinterExecutableService, only once per project.
+        // This goes first, so the project does not wait for version probing to get its executable.
         runOnceForProject(project, "GoLinterPluginStorageMigration") {
             migrateExecutableStorage(project)
         }
+
+        addInstalledExecutables(project)
 
         val configNotificationManager = project.service<GoLinterConfigNotificationManager>()
         configNotificationManager.subscribeToConfigChanges()
@@ -69,23 +70,29 @@
         if (!selectedLinterSettings.path.isNullOrEmpty()) return
 
         // If GoLinterSettings has stored executable - copy it to GoLinterExecutableService
-        // and clear it in GoLinterSettings
+        // and clear it in GoLinterSettings, but only once it has really been copied
         val settings = GoLinterSettings.getInstance(project)
 
         @Suppress("DEPRECATION")
         val goLinterExe = settings.goLinterExe
 
-        // This point is reached only when the newer service has no path, so an existing value
-        // there is never overwritten; an empty legacy value means there is nothing to move.
+        // An empty legacy value means there is nothing to move.
         if (goLinterExe.isNullOrEmpty()) return
 
-        // The new path is set and the legacy field is cleared in the same write action, so both
-        // change together.
+        // A legacy value that is not a valid path cannot be stored in the newer service, so it is
+        // left where it is instead of being cleared.
+        val executable = goLinterExe.toNioPathOrNull() ?: return
+
+        // A path may be chosen while this waits for the write action, so the newer service is
+        // checked again inside it and an existing value there is never overwritten. The new path
+        // is set and the legacy field is cleared in the same write action, so both change together.
         edtWriteAction {
-            @Suppress("DEPRECATION")
-            selectedLinterSettings.path = goLinterExe.toNioPathOrNull()
-            @Suppress("DEPRECATION")
-            settings.goLinterExe = null
+            if (selectedLinterSettings.path.isNullOrEmpty()) {
+                @Suppress("DEPRECATION")
+                selectedLinterSettings.path = executable
+                @Suppress("DEPRECATION")
+                settings.goLinterExe = null
+            }
         }
     }
 }
